The width measurement and the item click handling in `MenuPopupBase` are harder to read than the work they do. `measureItemWidth` builds the same measure spec twice, checks on every pass whether its parent layout exists yet, and mixes view reuse with measuring. `onItemClick` packs adapter unwrapping, two casts and a bare 4 or 0 into two long lines. Please simplify both so that each step can be read and changed on its own. Widths, the early stop at the maximum, view reuse and what the menu receives on a click must all stay exactly as they are.

Two methods here carry real logic, and both bury it. `measureItemWidth` answers one question, how wide the widest item is up to `maxWidth`, but a reader has to get past several pieces of bookkeeping to see that. `onItemClick` does three small things, and they are squeezed into one long conditional expression and one long call. Nothing is wrong with the results, so I treat this purely as a readability job and hold the behaviour fixed.

In the measuring code, `measureSpec` and `itemHeightMeasureSpec` are both `View.MeasureSpec.makeMeasureSpec(0, 0)`. Two names for one value suggest that width and height are constrained differently, and they are not. A single value passed for both directions says what is meant. I put it in a small private helper together with the `measure` call and the `getMeasuredWidth` read, because those three steps only make sense as a unit: ask the view for its natural size, then take the width.

The `FrameLayout` starts as null and the loop tests it on every pass, though only the first pass can ever find it null. The one thing the lazy creation buys is that an empty adapter never causes a layout to be built. I want to keep that property, so I return 0 as soon as the count is 0 and create the layout once before the loop. Creating it unconditionally would be shorter still, but then an empty adapter would start touching the `context` argument, which it does not do today.

View reuse is the part that needs the most care. At present a type change overwrites `prevType` and clears `prevView`, and `prevView` then goes into `getView` as the view to recycle and comes back as the result. One variable plays both roles. I prefer to choose a `convertView` explicitly: the previous view if the type matches, otherwise null. After the call, `prevView` and `prevType` both describe the item just fetched. The existing comment about reuse by view type still describes this correctly, so it stays.

Take items of widths 120, 180 and 150 with view types 0, 0 and 1, and a `maxWidth` of 200. Under the present code the first `getView` gets null, the second gets the first view, and the third gets null because the type changed; the running maximum goes 120, 180, 180 and the result is 180. Under the new code `convertView` is null for the first item because `prevView` is still null, then the first view, then null again, and the result is again 180.

The initial `prevType` of 0 deserves a check, since the first item may be of type 0 or of any other type. If it is 0, the types match and the reuse candidate is `prevView`, which is null at that point. If it is anything else, the candidate is null directly. Both routes hand null to the adapter on the first pass, as they do now, so no special start value is needed.

The cap does not move. With a first item 250 wide and `maxWidth` 200, the present loop returns 200 before it asks for a second view, and the comparison `measuredWidth >= maxWidth` that does this is untouched. The update of the running maximum becomes a `Math.max`, which gives the same value as the strict comparison, including when two widths are equal. That update still comes after the cap test, so the stored maximum never reaches `maxWidth`.

On the click side, the awkward part is the conditional that casts to `vy8` in both branches and reaches through `getWrappedAdapter` in one of them. I move it into a private static method with a plain `if`, so that `onItemClick` only says that it wants the menu adapter behind the list. The item itself must still come from the outer adapter: `position` is an index into the list as the user sees it, and a wrapping adapter counts its headers there. Looking the item up in the unwrapped adapter would look neater and would pick the wrong row whenever a header is present.

The last argument to `r` is 4 when the popup is an `ExpandableMenu` and 0 otherwise. I give the two values names and choose between them on a separate line. I call them flags because a trailing 4-or-0 integer is probably a bit mask, but what `r` does with it still has to be checked there, so the comment by the constants only records when each value is sent. Overriding a method in the expandable popups would avoid the `instanceof`, but it would spread the change into other classes for very little gain.

Evaluation order matters slightly in that call. Today the adapter is unwrapped and cast first, and `adapter.getItem(position)` runs while the arguments are evaluated. Keeping the unwrapping as the receiver of the call preserves that order, so an adapter of an unexpected type still fails on the cast before any item is fetched. Working out the flags beforehand has no side effects. The new helpers and constants are private, and the signatures of `measureItemWidth` and `onItemClick` stay put. `AnchoredPopup` holds one of these popups and sets its title flag and offsets, and none of that is involved.

A test should pin the measuring with a fake adapter that records the convert view passed for each position: the 120, 180, 150 case giving 180 with null, the first view, then null; the 250 case giving 200 after a single `getView`; and an empty adapter giving 0 with no `getView` at all. For clicks, it is worth covering a bare `vy8` and one wrapped in a `HeaderViewListAdapter` with a header above the rows, checking that the item at the outer position arrives along with the popup, and that the integer is 4 for an `ExpandableMenu` and 0 for any other popup.

@@ -16,6 +16,11 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPopupBase implements yuc, yz8, AdapterView.OnItemClickListener {
+    // Last argument of the item click call: the first for ExpandableMenu instances, the second
+    // for every other popup.
+    private static final int EXPANDABLE_MENU_CLICK_FLAGS = 4;
+    private static final int DEFAULT_CLICK_FLAGS = 0;
+
     public Rect anchorBounds;
 
     /**
@@ -24,37 +29,39 @@
      * the rest are never measured.
      */
     public static int measureItemWidth(ListAdapter adapter, Context context, int maxWidth) {
-        // Both specs are UNSPECIFIED with size 0, so each item reports its natural size.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int itemHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // One FrameLayout serves as the parent for every getView call.
+        FrameLayout frameLayout = new FrameLayout(context);
         int prevType = 0;
         View prevView = null;
-        FrameLayout frameLayout = null;
         int maxItemWidth = 0;
         for (int i = 0; i < count; i++) {
             int type = adapter.getItemViewType(i);
             // A view is reused as convertView only for an item of the same view type. A type
             // change drops it, so the adapter builds a fresh view.
-            if (type != prevType) {
-                prevType = type;
-                prevView = null;
-            }
-            // One FrameLayout is created lazily and serves as the parent for every getView call.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            prevView = adapter.getView(i, prevView, frameLayout);
-            prevView.measure(measureSpec, itemHeightMeasureSpec);
-            int measuredWidth = prevView.getMeasuredWidth();
+            View convertView = type == prevType ? prevView : null;
+            prevView = adapter.getView(i, convertView, frameLayout);
+            prevType = type;
+            int measuredWidth = measureNaturalWidth(prevView);
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
-            if (measuredWidth > maxItemWidth) {
-                maxItemWidth = measuredWidth;
-            }
+            maxItemWidth = Math.max(maxItemWidth, measuredWidth);
         }
         return maxItemWidth;
+    }
+
+    /**
+     * Measures the view without constraints in either direction and returns its width.
+     */
+    private static int measureNaturalWidth(View view) {
+        // UNSPECIFIED with size 0, so the view reports its natural size.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        view.measure(unspecifiedSpec, unspecifiedSpec);
+        return view.getMeasuredWidth();
     }
 
     public abstract void addMenu(yy8 menu);
@@ -76,10 +83,19 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long j) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        // A header-wrapping adapter is unwrapped to reach the vy8. Its field a then receives the
-        // clicked item, this popup, and 4 for ExpandableMenu instances or 0 otherwise.
-        vy8 menuAdapter = adapter instanceof HeaderViewListAdapter ? (vy8) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (vy8) adapter;
-        menuAdapter.a.r((MenuItem) adapter.getItem(position), this, this instanceof ExpandableMenu ? 4 : 0);
+        int flags = this instanceof ExpandableMenu ? EXPANDABLE_MENU_CLICK_FLAGS : DEFAULT_CLICK_FLAGS;
+        // The item comes from the outer adapter, because position counts any header rows.
+        unwrapMenuAdapter(adapter).a.r((MenuItem) adapter.getItem(position), this, flags);
+    }
+
+    /**
+     * Returns the vy8 behind the list's adapter, unwrapping a header-wrapping adapter first.
+     */
+    private static vy8 unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (vy8) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (vy8) adapter;
     }
 
     public abstract void setAnchorView(View view);
